The bubble tests only ever pop bubbles with performClick. The one test that sends real touch events expects the tap to change nothing, because the menu is over the field. So nothing shows that a finger on a bubble during a round pops it. That menu test would also pass if touch never reached bubbles at all. I want a case that sends a real touch to a bubble during a round and checks that it pops and scores. It should also check that a touch just beside the bubble does nothing. Both touch tests should send their taps the same way.

Every test that pops a bubble today calls performClick on the TextView directly. That proves the click listener scores and removes the bubble. It skips hit testing, the decor view's dispatch, and whatever sits on top of the field. The only real touch in the file is in menuBetweenRoundsTakesTheTapsMeantForBubbles. There the decor view gets a down and an up one pixel inside the bubble's top-left corner in window coordinates, and the test asserts the field still holds one child.

That assertion is one-sided. It holds if the menu swallows the tap, which is what the test means. It would hold just as well if touch events never reached a bubble, say if bubbles were made without a click listener, were not clickable, or were covered by some other view in every state. With no case showing that the same tap pops a bubble when no menu is up, the menu test's claim rests on an assumption.

I'll add a test that starts a round and plays 600 ms. Counting play's rounding, that is 608 ms and one whole 500 ms step, so one bubble. Like the menu test, it moves that bubble to the top edge with setY(0) and reads its window location. It first taps one pixel below the bubble's bottom edge, at at[1] + size + 1, where size is the bubble's layout height. The bubble sits at the top and its size is a sixth of the shorter side, so that point is still inside the field. Nothing should pop: one child, "Score: 0".

It then taps at at[0] + 1, at[1] + 1, the exact spot the menu test uses. It expects the field empty, "Score: " plus the bubble's value, and "To pop: 19". Each tap is followed by play(16). The click that a view's touch handling performs is posted rather than run inline, so the looper has to idle before the result shows. The two extra frames bring time to 640 ms, still under the second step at 1000 ms, so no new bubble appears between taps.

Take a bubble showing 7. Today only performClick produces "Score: 7", and a touch at its corner is never tried outside the menu case. With the new test, that touch must produce "Score: 7" and "To pop: 19". A touch one pixel below must leave "Score: 0" and the bubble in place. The miss check matters because the hit check alone would also pass if a touch anywhere on the field popped a bubble. The pair pins the hit to the bubble's own bounds.

Both touch tests should send taps identically, or a difference in how events are built could explain a difference in outcome. I'll pull the decor-view loop out of the menu test into a small private helper. It takes window x and y and dispatches ACTION_DOWN then ACTION_UP through activity.getWindow().getDecorView(). The event calls are the same MotionEvent.obtain with zero times and meta state, so the menu test sends exactly the same events as before. Its assertion is untouched.

I'll keep the helper as an instance method next to start(), because it needs the activity. It only wraps calls the file already makes, so no new imports are needed. View and MotionEvent are still used. I considered building the tap through the bubble itself, dispatching straight to the TextView, but that would skip hit testing. Skipping hit testing is the gap this test is meant to close.

The new test goes just before the menu test so the positive and negative touch cases sit side by side. The header comment lists what the suite does and says it taps bubbles. I'll say there that bubbles are tapped both by click and by touch, and leave the rest of that comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bubble game, with the Choreographer paused so frames come only as play
  * moves time forward. They start rounds with the Start button, let the timer animator add bubbles,
- * tap bubbles, pause, rotate and touch the menu. They then check the field, the counts, the result
+ * tap bubbles by click and by touch, pause, rotate and touch the menu. They then check the field,
+ * the counts, the result
  * text and timeLeftMillis. Before each test the animator's repeat is set back to infinite so the
  * countdown can run a whole round.
  */
@@ -157,6 +158,32 @@
     }
 
     @Test
+    public void touchOnABubbleDuringARoundPopsItAndAMissDoesNot() {
+        start();
+        play(600);
+        // One bubble on the field, moved to the top edge so the spot just below it is field too.
+        TextView bubble = bubble(0);
+        bubble.setY(0);
+        int value = Integer.parseInt(bubble.getText().toString());
+        int size = bubble.getLayoutParams().height;
+        int[] at = new int[2];
+        bubble.getLocationInWindow(at);
+
+        // One pixel below its bottom edge misses it.
+        tap(at[0] + 1, at[1] + size + 1);
+        play(16);
+        assertEquals(1, field.getChildCount());
+        assertEquals("Score: 0", activity.scoreView.getText().toString());
+
+        // One pixel inside its top-left corner, the spot the menu test taps, pops it.
+        tap(at[0] + 1, at[1] + 1);
+        play(16);
+        assertEquals(0, field.getChildCount());
+        assertEquals("Score: " + value, activity.scoreView.getText().toString());
+        assertEquals("To pop: 19", activity.numCounterView.getText().toString());
+    }
+
+    @Test
     public void menuBetweenRoundsTakesTheTapsMeantForBubbles() {
         start();
         play(600);
@@ -167,18 +194,23 @@
         bubble(0).setY(0);
         int[] at = new int[2];
         bubble(0).getLocationInWindow(at);
+        tap(at[0] + 1, at[1] + 1);
+        play(16);
+
+        // The bubble is still there, so the tap never reached it.
+        assertEquals(1, field.getChildCount());
+    }
+
+    private void start() {
+        activity.startGameButton.performClick();
+    }
+
+    /** Sends a down and an up at window point (x, y) through the decor view, as a finger would. */
+    private void tap(int x, int y) {
         View root = activity.getWindow().getDecorView();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-        }
-        play(16);
-
-        // The bubble is still there, so the tap never reached it.
-        assertEquals(1, field.getChildCount());
-    }
-
-    private void start() {
-        activity.startGameButton.performClick();
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /** Lets time pass a frame at a time, as the paused Choreographer runs one frame an idle. */
